The Betting section tests only check page 0 closely. The existing-offers page is checked for card order, but its cards are never tapped or redeemed. Tips are expanded but never collapsed, and the tab strip is read but never tapped.

The empty-answer test only covers offers and tips being empty together, and never checks that an empty page holds only the one empty card. Pull-to-refresh only checks that the adapter changed, not what the pages show afterwards.

I want every page, the tabs, one-sided empty answers and the content after a refresh covered, so that a regression on any page fails a test.

Today the offers test walks page 0 fully. It checks the first card's text and that the second card starts collapsed, taps it open, taps the first card shut, and follows Redeem to the link it opens. Page 1 only gets the title loop over `existing`. Nothing taps a card there, checks its starting state or follows its Redeem button. If the existing-offers page lost its click handling or bound the wrong offer behind the button, every test would still pass, because page 1 is only ever read.

The tips test has a similar gap. It opens the second tip and follows its button, but it never collapses a tip. It also never looks at the odds of the first tip, which starts expanded. Expansion is a toggle, so closing deserves its own check.

The tabs are only read, in the first test: each of the three strip children is cast to a TextView and its label compared. No test taps a tab, although the tab strip is the section's own way to switch pages. Every test that moves to another page calls `pager.setCurrentItem` directly.

In `answersWithNoOffersAndNoTipsShowTheEmptyCards`, both cached answers are empty at once. That misses the case where one list is empty and the other is not. In that case the section has to build an empty card on one set of pages and real cards on the other. The test also never checks that an empty page holds nothing but the empty card. If the first row read "No offers available" but a stray second card followed it, the test would still pass, because it only looks at row 0.

The refresh test waits for `pager.getAdapter() != before && !swipe.isRefreshing()` and stops there. Suppose a reload rebuilt the pages with nothing on them, or with the empty card. The new adapter would satisfy that condition, and the test would pass.

After the failed refresh it checks the toast but not the screen. A failure that wiped the visible offers would go unnoticed.

I want to close these gaps inside this test class and leave setUp, `row`, `text` and `tap` as they are, since every test leans on them.

First, three small helpers. `tab(index)` returns the tab strip's view for a page. It does the same cast chain the first test uses, so that test can call it instead of repeating the chain. `count(page)` asks the page's RecyclerView adapter for `getItemCount()`. That counts cards whether or not they are laid out, which `row` cannot do, since `row` returns null both for "not laid out yet" and "no such position". It needs the page's view to exist, so I only call it after `row(page, 0)` has come back non-null. `reopenWithEmpty(offers, tips)` takes the cache-and-reopen steps out of the empty test. With it, the same steps can store an empty answer for either list or both, and still wait for a rebuilt adapter with a card on page 0.

The alternative is to copy the cacheCall, drawer-click and wait lines into each new test. That would repeat about ten lines three times, and the comments about why the old adapter is kept would drift apart. A helper keeps that explanation in one place.

The existing-offers test moves the pager to page 1 and waits for `row(1, 2)`, the third title in `existing`, so all three cards are bound. The page-0 comment says "row 0 starts expanded". Both pages are probably built by the same adapter code, so I expect card 0 on page 1 to start expanded as well. I assert only that its `offer_text` is present, not its wording, because the Acca insurance text appears nowhere in this file. Card 1 there is the shared price boost. Its expanded text should be "Man City to beat Spurs, boosted.", as on page 0, and its Redeem should start an activity whose data is the same boosts link. I use those values because the page-0 test already pins them for that offer. Closing card 0 by a tap mirrors the page-0 check.

For tips, I add an `assertNotNull` on `tip_odds` for the first tip, which starts expanded. After the redeem check, I tap the first tip and expect `tip_text` to be gone. This takes for granted that opening the second tip did not close the first, as the offer cards behave. In the page-0 test, tapping row 1 and then row 0 ends with row 0 collapsed, which only works if expansion is not an accordion. Tips probably share that behaviour, but that is the assumption most worth checking when the test first runs.

The tab test taps tab 2 through `tap`, so the looper idles for 100 ms. It then expects `pager.getCurrentItem()` to be 2 and the first tip title "Weekend treble" to appear. After that it taps tab 1 and tab 0 and expects the pager to follow. `ViewPager.setCurrentItem` updates the current item at once even when it scrolls smoothly, so checking right after the idle is safe.

Two examples show what changes. For the existing empty test, if the offers page bound "No offers available" and a leftover offer card, the current lines read only row 0 and pass. The new `assertEquals(1, count(0))` sees 2 and fails. For the refresh test, if the reload produced a new adapter whose page 0 shows the empty card, the current wait succeeds and the test passes. With the wait extended to `row(0, 0) != null`, followed by a title check, `text(row(0, 0), R.id.offer_title)` is null instead of "Bet £10, get £30 in free bets", and the test fails.

The one-sided empty tests use the same helper with one flag set. With only tips empty, page 0 must still start with "Bet £10, get £30 in free bets" and have no `empty_message` view. Page 1 must start with "Acca insurance". Page 2 must show "No tips available" as its only card. With only offers empty, pages 0 and 1 show "No offers available", and page 2 still shows "Weekend treble" with no empty message. The list I leave alone is probably read from the answer cached during setUp's load, or fetched again from the stub server. Either way it holds the same data, so the expectations do not depend on which path the app takes.

For the failed refresh, I wait until `row(0, 0)` is bound after the toast. The app may keep the old pages or rebuild them from its cache, and either way the first card should still be the £10 offer. I do not assert that the adapter is unchanged, because a rebuild from the cache would be a legitimate outcome. Every existing assertion stays. The tab labels are still compared, just through `tab`, and the empty test keeps its three message checks, with count checks added. No new import is needed: Gson, ApiManager and the two container models move into the helper, and ViewGroup is still used there.

@@ -97,13 +97,47 @@
         TestSupport.idleFor(100);
     }
 
+    /** The tab strip's view for a tab; the strip's first child holds one view per tab, in page order. */
+    TextView tab(int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** How many cards the page's list holds, laid out or not; the page's view must already exist. */
+    int count(int page) {
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return ((RecyclerView) f.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores empty answers for the chosen lists in the cache, then leaves for section 0 and comes
+     * back so the section reloads, waiting until page 0 of the rebuilt section has a card. A list
+     * not chosen is read as the app would read it.
+     */
+    void reopenWithEmpty(boolean offers, boolean tips) {
+        // the server's answers when it has none, as the app keeps them in its cache
+        AppManagerCache cache = AppManagerCache.getInstance(RuntimeEnvironment.getApplication());
+        // Gson builds containers with empty payloads, and cacheCall stores them as the offers and
+        // tips answers the reopened section reads.
+        if (offers) {
+            cache.cacheCall(new Gson().fromJson("{\"payload\":[]}", offerContainer.class), ApiManager.savedCall.eGetOffers, null);
+        }
+        if (tips) {
+            cache.cacheCall(new Gson().fromJson("{\"payload\":[]}", tipContainer.class), ApiManager.savedCall.eGetTips, null);
+        }
+        // The old adapter is kept so the wait below can see the section rebuilt.
+        Object before = pager.getAdapter();
+        // Leaving for section 0 and coming back reloads the section from the cache.
+        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(0);
+        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(2);
+        TestSupport.idleUntil(() -> pager.getAdapter() != before && row(0, 0) != null);
+    }
+
     @Test
     public void offerPagesSplitByCustomerExpandOnTapAndRedeemOpensTheLink() {
-        // The tab strip's first child holds one view per tab, in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("New Offers", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Existing Offers", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("Tips", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("New Offers", tab(0).getText().toString());
+        assertEquals("Existing Offers", tab(1).getText().toString());
+        assertEquals("Tips", tab(2).getText().toString());
 
         // "both" offers appear on each page
         String[] newOffers = {"Bet £10, get £30 in free bets", "Price boost", "Enhanced odds", "Goals boost"};
@@ -130,6 +164,28 @@
     }
 
     @Test
+    public void existingOffersPageExpandsOnTapAndRedeemOpensTheLink() {
+        // Switching to page 1 makes it laid out so its rows can be found.
+        pager.setCurrentItem(1);
+        TestSupport.idleUntil(() -> row(1, 2) != null);
+        // As on page 0, the first card starts expanded and the others collapsed.
+        assertNotNull(text(row(1, 0), R.id.offer_text));
+        assertNull(row(1, 1).findViewById(R.id.offer_text));
+        assertNull(row(1, 2).findViewById(R.id.offer_text));
+
+        // The shared price boost reads the same here as on the new offers page.
+        tap(row(1, 1));
+        assertEquals("Man City to beat Spurs, boosted.", text(row(1, 1), R.id.offer_text));
+        // Tapping an expanded card collapses it.
+        tap(row(1, 0));
+        assertNull(row(1, 0).findViewById(R.id.offer_text));
+
+        // Redeem on this page opens the same link as the offer does on page 0.
+        tap(row(1, 1).findViewById(R.id.redeem));
+        assertEquals("https://www.luckyodds.example/boosts", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tipsPageExpandsOnTapAndItsButtonOpensTheTip() {
         // Switching to the tips page makes it laid out so its rows can be found.
         pager.setCurrentItem(2);
@@ -138,6 +194,8 @@
         assertEquals("Goals galore", text(row(2, 1), R.id.tip_title));
         // The first tip starts expanded, and its text runs to three lines.
         assertEquals(3, text(row(2, 0), R.id.tip_text).split("\n").length);
+        // An expanded tip shows its odds.
+        assertNotNull(text(row(2, 0), R.id.tip_odds));
         assertNull(row(2, 1).findViewById(R.id.tip_text));
 
         tap(row(2, 1));
@@ -145,29 +203,67 @@
         assertNotNull(text(row(2, 1), R.id.tip_odds));
         tap(row(2, 1).findViewById(R.id.redeem));
         assertEquals("http://www.tips-host.example/tips/2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Tapping an expanded tip collapses it, leaving its text out again.
+        tap(row(2, 0));
+        assertNull(row(2, 0).findViewById(R.id.tip_text));
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() {
+        tap(tab(2));
+        assertEquals(2, pager.getCurrentItem());
+        TestSupport.idleUntil(() -> row(2, 0) != null);
+        assertEquals("Weekend treble", text(row(2, 0), R.id.tip_title));
+
+        tap(tab(1));
+        assertEquals(1, pager.getCurrentItem());
+        tap(tab(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void answersWithNoOffersAndNoTipsShowTheEmptyCards() {
-        // the server's answers when it has none, as the app keeps them in its cache
-        AppManagerCache cache = AppManagerCache.getInstance(RuntimeEnvironment.getApplication());
-        // Gson builds containers with empty payloads, and cacheCall stores them as the offers and
-        // tips answers the reopened section reads.
-        cache.cacheCall(new Gson().fromJson("{\"payload\":[]}", offerContainer.class), ApiManager.savedCall.eGetOffers, null);
-        cache.cacheCall(new Gson().fromJson("{\"payload\":[]}", tipContainer.class), ApiManager.savedCall.eGetTips, null);
-        // The old adapter is kept so the wait below can see the section rebuilt.
-        Object before = pager.getAdapter();
-        // Leaving for section 0 and coming back reloads the section from the cache.
-        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(0);
-        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(2);
-        TestSupport.idleUntil(() -> pager.getAdapter() != before && row(0, 0) != null);
+        reopenWithEmpty(true, true);
 
         assertEquals("No offers available", text(row(0, 0), R.id.empty_message));
+        // The empty card is the page's only card.
+        assertEquals(1, count(0));
         // Moving to page 2 brings pages 1 and 2 into view so both can be checked.
         pager.setCurrentItem(2);
         TestSupport.idleUntil(() -> row(1, 0) != null && row(2, 0) != null);
         assertEquals("No offers available", text(row(1, 0), R.id.empty_message));
         assertEquals("No tips available", text(row(2, 0), R.id.empty_message));
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void anEmptyTipsAnswerLeavesTheOfferPagesFull() {
+        reopenWithEmpty(false, true);
+
+        assertEquals("Bet £10, get £30 in free bets", text(row(0, 0), R.id.offer_title));
+        assertNull(row(0, 0).findViewById(R.id.empty_message));
+        // Moving to page 2 brings pages 1 and 2 into view so both can be checked.
+        pager.setCurrentItem(2);
+        TestSupport.idleUntil(() -> row(1, 0) != null && row(2, 0) != null);
+        assertEquals("Acca insurance", text(row(1, 0), R.id.offer_title));
+        assertEquals("No tips available", text(row(2, 0), R.id.empty_message));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void anEmptyOffersAnswerLeavesTheTipsPageFull() {
+        reopenWithEmpty(true, false);
+
+        assertEquals("No offers available", text(row(0, 0), R.id.empty_message));
+        assertEquals(1, count(0));
+        // Moving to page 2 brings pages 1 and 2 into view so both can be checked.
+        pager.setCurrentItem(2);
+        TestSupport.idleUntil(() -> row(1, 0) != null && row(2, 0) != null);
+        assertEquals("No offers available", text(row(1, 0), R.id.empty_message));
+        assertEquals("Weekend treble", text(row(2, 0), R.id.tip_title));
+        assertNull(row(2, 0).findViewById(R.id.empty_message));
     }
 
     @Test
@@ -181,8 +277,11 @@
         // reload's end.
         swipe.setRefreshing(true);
         refresh.onRefresh();
-        // A new adapter shows the pages were rebuilt from the reload.
-        TestSupport.idleUntil(() -> pager.getAdapter() != before && !swipe.isRefreshing());
+        // A new adapter shows the pages were rebuilt from the reload; its first card must be bound
+        // before the rebuilt content can be checked.
+        TestSupport.idleUntil(() -> pager.getAdapter() != before && !swipe.isRefreshing() && row(0, 0) != null);
+        // The reloaded page still shows the server's offers, not an empty card.
+        assertEquals("Bet £10, get £30 in free bets", text(row(0, 0), R.id.offer_title));
 
         // Stopping the server makes the next refresh fail.
         StubServer.stop();
@@ -191,6 +290,9 @@
             refresh.onRefresh();
             TestSupport.idleUntil(() -> !swipe.isRefreshing());
             assertEquals("Could not connect to server, please check your connection", ShadowToast.getTextOfLatestToast());
+            // A failed refresh leaves the offers on screen.
+            TestSupport.idleUntil(() -> row(0, 0) != null);
+            assertEquals("Bet £10, get £30 in free bets", text(row(0, 0), R.id.offer_title));
         } finally {
             // Restarted in finally so later tests still have a server even if an assertion fails.
             StubServer.ensureStarted();
